The guide screen can only be moved through by swiping. The dots under the pages look like controls but do nothing when tapped. A tap on a page image is ignored. The back key does not step back through the pages, so a user on the second or third page who presses back is sent past the guide instead of to the previous page. Users who don't think to swipe, or who want to revisit a page, have no other way to move around. The guide should also respond to taps on pages and dots, and to the back key.

Right now `initUi` builds one `ImageView` per entry of `GUIDE_IMAGES` for the pager and one more `ImageView` per entry as a dot in `ll_dots`. None of them gets a listener. The only thing that changes the page is the `ViewPager`'s own swipe handling. The only click the activity handles is `btn_start`, in `onClick`. The dots therefore only show state: `selectPage` colours the one at `position` with `blue_point` and the rest with `light_blue_point`. The activity never overrides the back key, so back does whatever the base class does on every page.

I want three ways to move that all go through the pager. A tap on a page image advances to the next page. A tap on a dot jumps to that dot's page. The back key goes to the previous page when the pager is not on the first one.

I will route all three through one small method, `goToPage(int)`. It ignores any position outside `0 .. li_pages.size() - 1`, and it also ignores the position that is already current. Otherwise it calls `vp_guide.setCurrentItem(position, true)`, so the move is animated like a swipe.

I deliberately do not call `selectPage` from `goToPage`. `setCurrentItem` fires `onPageSelected` whenever the item actually changes, and that listener already calls `selectPage`. Calling it again would be redundant. It would also split the dot and button logic across two entry points.

Skipping the already-current position is safe because nothing needs refreshing then. The dots and `btn_start` already match that page.

For the listeners, I considered reusing the activity's own `onClick` with ids or tags on the generated views. That would mix the `btn_start` switch with index arithmetic. The loop already has the index at hand, so a `final int index = i` copy and small anonymous `View.OnClickListener` instances are more direct. They fit the existing anonymous `SimpleOnPageChangeListener`.

Because `li_pages` and `li_dots` are filled in the same iteration, `index` is the correct page for both the page image and its dot. That is the same pairing `selectPage` already relies on.

Tapping a page advances to `index + 1`. On the last page that value is out of range and `goToPage` ignores it. So a tap never leaves the screen. `btn_start` remains the only way forward, and it still stores the "frist" flag before opening `LoginActivity`.

For the back key I override `onBackPressed`. When `vp_guide.getCurrentItem()` is greater than zero, it goes one page back and returns. On the first page it calls `super.onBackPressed()`. That is exactly what happens on every page today, so leaving the guide from page one behaves as before.

I am not changing `onClick` or the `btn_start` branch. Since this activity is probably opened only by the start page before login, nothing outside needs to change.

Here is an example with the three images as they stand. Today, a user on position 0 who taps the first image gets no reaction, and a tap on the third dot does nothing either.

With the change, tapping the image at position 0 calls `goToPage(1)`. The pager animates to item 1, and `onPageSelected(1)` runs `selectPage(1)`. The middle dot turns `blue_point`, and `btn_start` stays `GONE` because 1 is not `li_pages.size() - 1`.

Tapping the third dot calls `goToPage(2)`. After the pager settles, `selectPage(2)` makes `btn_start` `VISIBLE`. Tapping the third image then calls `goToPage(3)`, which fails `3 >= 3` and does nothing.

Pressing back on position 2 moves to position 1 and hides the button again. A second press moves to 0. A third press falls through to `super.onBackPressed()`.

There is one interaction worth considering: page clicks versus swipes. `ViewPager` intercepts a horizontal drag before the child sees a click, so swiping still works. Only a tap without movement reaches the page's listener.

The dots are small images with raw-pixel margins, so their touch targets are small. Enlarging them would change the spacing of the indicator row, and I leave that alone here.

I will update the file's header comment and the class-level description so they mention the new ways of moving. I will keep the header's claim that the user can leave only from the last page. Forward exit still happens only through the button on the last page, and back still leaves from the first page.

A test for this should pin down a few things. Performing a click on page 0's image moves the current item to 1. Clicking the last dot makes `btn_start` visible. A click on the last page's image keeps the item at 2. Back on item 2 leaves the activity unfinished at item 1, while back on item 0 finishes it as before.

@@ -2,8 +2,11 @@
  * Shows a swipeable run of full-screen guide images with a row of dot indicators, and lets the
  * user leave only from the last page. initUi builds one ImageView page and one dot for each entry
  * of GUIDE_IMAGES and hands the pages to GuidePagerAdapter. Every page change goes through
- * selectPage, which recolours the dots and shows or hides the start button. The start button
- * stores the "frist" flag, opens LoginActivity and closes this screen through AppManager.
+ * selectPage, which recolours the dots and shows or hides the start button. Besides swiping, a
+ * tap on a page moves to the next page, a tap on a dot jumps to its page, and the back key steps
+ * back one page before it falls through to the default behaviour on the first page. All of these
+ * go through goToPage, so selectPage still runs only from the page-change listener. The start
+ * button stores the "frist" flag, opens LoginActivity and closes this screen through AppManager.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -61,10 +64,19 @@
 		li_dots = new ArrayList<ImageView>();
 		// One loop fills both lists, so each always holds exactly GUIDE_IMAGES.length entries.
 		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			// Index of the page and dot built in this pass, captured for their click listeners.
+			final int index = i;
 			ImageView page = new ImageView(mContext);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			MyApp.getInstance().ImageLoaderInitial("drawable://" + GUIDE_IMAGES[i],
 					page, GUIDE_IMAGES[i]);
+			// 点击图片翻到下一页；最后一页点击不动，仍需按进入按钮
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(index + 1);
+				}
+			});
 			li_pages.add(page);
 
 			ImageView dot = new ImageView(mContext);
@@ -75,6 +87,13 @@
 			// density.
 			lp.setMargins(8, 0, 8, 0);
 			ll_dots.addView(dot, lp);
+			// 点击圆点跳到对应页
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(index);
+				}
+			});
 			li_dots.add(dot);
 		}
 		vp_guide.setAdapter(new GuidePagerAdapter());
@@ -102,6 +121,28 @@
 		// visible.
 		btn_start.setVisibility(position == li_pages.size() - 1 ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * 翻到指定页；超出范围或已是当前页时不动。圆点和按钮由 onPageSelected 更新
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= li_pages.size()
+				|| position == vp_guide.getCurrentItem()) {
+			return;
+		}
+		vp_guide.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回键先退回上一页
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
